Tapping a device row can crash the app when the bound String array has fewer entries than the adapter has rows: the row's position is used as an array index without a bounds check. Taps that never reach the listener (wrong item type, no listener, no position) still lock the row for a second. Only taps that are actually delivered should start that one-second window, and undeliverable taps should be dropped quietly.

The click handler in the constructor opens its debounce window first. It clears clickEnabled and posts reEnableClick with a 1000 ms delay, and only then checks whether item is a String[], whether listener is non-null, and whether getBindingAdapterPosition() is NO_POSITION. After those checks it indexes the array with the binding adapter position, but nothing compares that position with the array's length. The code assumes there is one entry per row, yet nothing enforces it. If the adapter shows more rows than the array holds, the tap throws ArrayIndexOutOfBoundsException inside onClick. The second problem is the order: because the window opens before the checks, a tap that is thrown away still makes the row ignore every tap for the next second.

Take item = {"a","b"} on a list with three rows, and a non-null listener. Today a tap on row 2 sets clickEnabled to false, posts the runnable, and then evaluates ((String[]) item)[2], which throws. With the new lines, the position 2 is compared with entries.length 2, and the tap is dropped before anything changes. Now take a listener of null, which is what the existing callers pass for activeSessions and NavigationUtils.networkFilters. Today each tap still disables the row for a second. With the new lines it returns straight away and clickEnabled stays true. Those callers see no other difference, because nothing was forwarded to them before and nothing is forwarded now.

I could keep the current order and undo the gate on every early return by setting clickEnabled back and calling handler.removeCallbacks. That spreads the same bookkeeping over several exits, and forgetting one brings the bug back. Another option is to clamp the index, or report null for rows past the end of the array. Either would hand the listener an entry that does not belong to the tapped row, which is worse than not reporting the tap at all. So I run all the checks first and only open the window when the tap is about to be delivered. That matches the existing field comment, which already describes clickEnabled as false "after an accepted tap".

I also read getBindingAdapterPosition() once and keep it in a local. Today it is called for the NO_POSITION check, again for the reported index and again for the array index. Reading it once means the bounds check and the array access are guaranteed to use the same value. The position constructor argument is still passed through unchanged as the last argument. The class header comment describes when a tap is forwarded and when the window starts, so it has to change to mention the bounds rule and the new order. The inline comments that say a non-forwarded tap blocks taps also have to go.

A test should cover four cases. First, a tap on a row whose position is at or past the array's length neither throws nor calls the listener, and an immediate valid tap on another row is still delivered. Second, a tap with a null listener leaves the row clickable. Third, a second tap within a second of a delivered tap is still ignored. Fourth, tapping row 2 with {"a","b","c"} still reports 2 and "c".

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one device row and turns a tap anywhere on the row into a listener call. The
- * constructor looks up every child view once, then installs a click handler that ignores further
- * taps for one second by clearing clickEnabled and posting reEnableClick to set it back. A tap is
- * forwarded only when the bound item is a String array, a listener exists and the row still has an
- * adapter position.
+ * constructor looks up every child view once, then installs a click handler. A tap is forwarded
+ * only when the bound item is a String array, a listener exists and the row has an adapter
+ * position that is within the array; any other tap is dropped without effect. A forwarded tap
+ * makes the row ignore further taps for one second by clearing clickEnabled and posting
+ * reEnableClick to set it back.
  */
 package app.adapter;
 
@@ -84,30 +85,27 @@
             public void onClick(View view) {
 
                 // ignore repeated taps for one second
-                if (clickEnabled) {
+                if (!clickEnabled) return;
 
-                    clickEnabled = false;
+                // Only a tap that reaches the listener starts the one-second window; a tap that
+                // is dropped here leaves the row ready for the next one.
+                if (!(item instanceof String[]) || listener == null) return;
 
-                    // The window starts here, before the item and listener checks, so even a tap
-                    // that is not forwarded blocks taps for the next second.
-                    handler.postDelayed(reEnableClick, 1000);
+                // A row that is being removed or is not yet laid out has no position (-1), and a
+                // row past the end of the array has no entry to report; both are dropped instead
+                // of being used as an array index. The position is read once so the check and
+                // the lookup agree.
+                int adapterPosition = getBindingAdapterPosition();
+                String[] entries = (String[]) item;
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= entries.length) return;
 
+                clickEnabled = false;
+                handler.postDelayed(reEnableClick, 1000);
 
-                    // The array is indexed by the row's position, so it needs at least one entry
-                    // per row: tapping row 2 with {"a","b","c"} reports 2 and "c".
-                    if (item instanceof String[]) {
-                        if (listener != null) {
-                            // A row that is being removed or is not yet laid out has no position;
-                            // returning here keeps -1 from being used as an array index.
-                            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                            // getBindingAdapterPosition() is used both as the reported index and as the array index. The
-                            // constructor's position argument is passed through unchanged.
-                            listener.onItemChildClick(view, getBindingAdapterPosition(), ((String[]) item)[getBindingAdapterPosition()], position);
-
-                        }
-                    }
-                }
+                // The array is indexed by the row's position: tapping row 2 with {"a","b","c"}
+                // reports 2 and "c". The constructor's position argument is passed through
+                // unchanged.
+                listener.onItemChildClick(view, adapterPosition, entries[adapterPosition], position);
             }
         });
     }
